Paging through rides ends at the wrong point. The first load always passes on key 1, even when page 0 already holds every ride. A later load judges the end by how many rides the list held before its page arrived. This costs a request past the last page, and can stop early if the list holds repeated rides. The page on which loading stops also never reaches the cache or onRidesLoaded. Loading should end exactly with the page that completes the reported total, or with an empty page, and every successfully loaded page should be cached and announced.

The decision to stop sits in the next-page load, in the test rideList.size >= response.getTotal(). At that moment the new page has not yet gone to the callback, so the size most likely covers only the earlier pages. The test therefore asks whether everything was already loaded before this request, when it should ask whether this page completes the rides. The first load asks nothing at all and passes on key 1 whatever came back.

Take a limit of 40 for every load and a total of 100. The first load returns 40 rides and passes on key 1. Page 1 arrives with 40 rides in the list and passes on key 2. Page 2 brings the last 20, but the list holds 80 at that point, and 80 >= 100 is false, so it passes on key 3. Page 3 is requested for nothing, and only then does the callback get null. With a total of 12 the first load already has everything, yet page 1 is still requested.

The branch that stops has a second fault. It hands its rides to the callback but skips factory.addRides and onRidesLoaded. That is harmless while the page is empty, but nothing guarantees that it is. If the stopping page does carry rides, the list shows them while the cache does not have them. Simply correcting the comparison would make this worse, because the stopping page would then normally be the last real page. Caching and announcing therefore have to happen for every successful page, and only the next key may differ.

The obvious small fix is to add the new page's size to rideList.size, but I do not want to rely on the list. The first load cannot safely read it: rideList is built lazily from this loader, so the first load probably runs while the list is still being built. The size also counts entries, not distinct rides. The first and later loads take their limits from different params, and if the first limit is larger, page 1 repeats rides that the list already holds.

Suppose the first limit is 120, later limits are 40 and the total is 200. The list holds 120 rides when page 1 arrives and 160 when page 2 arrives, although both pages only repeat rides from the first load. When page 3 arrives with rides 121 to 160, the size is 200, so loading stops. Rides 161 to 200 are never requested, and page 3 is not cached either.

So I derive the end from the position of the page: page times limit, plus the rides the response carries, compared with the total. In the first example page 1 gives 80 and key 2, and page 2 gives 100 and null, so page 3 is never requested. A first load of 12 rides out of 12 gives null at once. In the second example page 3 gives 160 and key 4, and page 4 gives 200 and null. The repeated rides stay in the list, since choosing the limits is a separate matter. This does assume that page n starts at n times the limit, which fits a first page of 0 followed by key 1 but still has to be checked against the loadClasses implementations.

An empty page needs its own rule. If the reported total is higher than what the server actually delivers, the position reaches it only through empty pages, and today each empty page passes on yet another key. Treating an empty page as the end stops that. A short page in the middle is not treated as the end, because its position is still below the total. The same calculation serves both loads, so it belongs in one private function that returns a nullable key. The later callback already accepts null as its next key, and the first one should too.

The comments that describe key 1 as unconditional, and the one that says the next-page load reads the size of rideList, become false and have to change as well. Tests should use a fake loadClasses and pin down the key passed on for a complete first page, a middle page, an exactly completing last page and an empty page below the total. They should also check that the last page reaches the cache and onRidesLoaded before the callback, and that a larger first limit still leads to page 4 in the second example.

@@ -1,8 +1,8 @@
 /*
  * Loads rides page by page through the subclass's loadClasses and hands each page both to the
- * callback given by the base class and to a RideCache. The first load requests page 0 and passes
- * on key 1. Later loads request the key they receive and pass on the next one until rideList
- * reaches the reported total. The first load also writes its result into totalFlow, which pages
+ * callback given by the base class and to a RideCache. The first load requests page 0, later loads
+ * request the key they receive. Each passes on the next key until a page reaches the reported
+ * total or comes back empty. The first load also writes its result into totalFlow, which pages
  * exposes read-only. A Job set with attachJob is cancelled by the no-argument override.
  */
 package o
@@ -30,8 +30,7 @@
         MutableStateFlow(Outcome.Loading)
 
     /**
-     * Built on first access from this loader, pageConfig, the io executor and the main executor;
-     * the next-page load reads its size to decide whether to stop.
+     * Built on first access from this loader, pageConfig, the io executor and the main executor.
      */
     val rideList: setLaunchStageValue<Ride> by lazy {
         setLaunchStageValue.ProtoBufTypeBuilder(
@@ -68,8 +67,12 @@
             it.onSuccess({ response, _ ->
                 factory.addRides(response.getData())
                 onRidesLoaded(response)
-                // The next key is 1 however many rides came back.
-                callback.ProtoBufTypeBuilder(response.getData(), null, 1)
+                // The next key is 1, or null when page 0 is already the last page.
+                callback.ProtoBufTypeBuilder(
+                    response.getData(),
+                    null,
+                    keyAfter(response, 0, params.BuiltInFictitiousFunctionClassFactory)
+                )
             })
             // Assigned after every first load, whether or not it succeeded, replacing the initial
             // Loading value.
@@ -81,21 +84,15 @@
         params: UiKitDigitalModule_ContributeBadgeViewui_kit_digital_core_release.ChannelKtcollect1<Int>,
         callback: UiKitDigitalModule_ContributeBadgeViewui_kit_digital_core_release.ProtoBufTypeBuilder<Int, Ride>
     ) {
-        // The next key is the current key plus one, e.g. key 3 requests page 3 and passes on key 4.
-        val nextPage = params.findIgnoreUnknownProperties + 1
+        val limit = params.ProtoBufTypeBuilder
+        val page = params.findIgnoreUnknownProperties
 
-        loadClasses(params.ProtoBufTypeBuilder, params.findIgnoreUnknownProperties) {
+        loadClasses(limit, page) {
             it.onSuccess({ response, _ ->
-                // Once every ride is loaded there is no further page to request
-                if (rideList.size >= response.getTotal()) {
-                    // With a total of 100 and 100 rides already held, this page goes to the
-                    // callback with no next key and is neither cached nor passed to onRidesLoaded.
-                    callback.setIconSize(response.getData(), null)
-                } else {
-                    factory.addRides(response.getData())
-                    onRidesLoaded(response)
-                    callback.setIconSize(response.getData(), nextPage)
-                }
+                // The last page is cached and announced like any other; only its next key is null.
+                factory.addRides(response.getData())
+                onRidesLoaded(response)
+                callback.setIconSize(response.getData(), keyAfter(response, page, limit))
             })
         }
     }
@@ -104,6 +101,20 @@
         params: UiKitDigitalModule_ContributeBadgeViewui_kit_digital_core_release.ChannelKtcollect1<Int>,
         callback: UiKitDigitalModule_ContributeBadgeViewui_kit_digital_core_release.ProtoBufTypeBuilder<Int, Ride>
     ) {}
+
+    /**
+     * Gives the key that follows page, or null when there is nothing left to request. Page n is
+     * taken to start after n * limit rides: with a limit of 40 and a total of 100, page 1 reaches
+     * 80 and gives 2, while page 2 reaches 100 and gives null. An empty page always gives null.
+     */
+    private fun keyAfter(response: RideAPIResponse, page: Int, limit: Int): Int? {
+        val rides = response.getData()
+        if (rides.isEmpty()) {
+            return null
+        }
+        val reached = page * limit + rides.size
+        return if (reached < response.getTotal()) page + 1 else null
+    }
 
     // Later pages always count; the first page needs a non-empty successful response
     fun Outcome<RideAPIResponse, out Throwable>.hasResults(page: Int): Boolean {
